The payment-mode presenter looks up each of its three activity-scoped view models with its own copy of the same provider call. It stores them in mutable fields that are only filled in as a side effect of a method called getData. Nothing enforces the documented rule that this method must run before any request method, and the name hides the fact that it only wires observers. The setup should be simpler. The view models should be obtained once into fields that cannot be left unset. Observer registration should stay a clearly separate step. Nothing the activity sees should change.

Today the constructor stores the activity and attaches the view, then calls getData. That method does two unrelated jobs three times over. It obtains a view model with ViewModelProviders.of(mContext).get(SomeVM.class), assigns it to a plain private field, and immediately registers an observer on that view model's live data. Each observer forwards the value to one view callback: CancleData, addTaskPayment or fetchPayMoney. The request methods getCancelData, addTaskPayment and getPayMoney then dereference those fields. The Javadoc on getData says it must run before any request method, but that is only a comment. The fields are mutable, so the compiler cannot check that they are set.

The weakness is structural rather than behavioural. The lookup expression appears three times. The name getData suggests it fetches something, when it only fetches view model instances and wires observers. The ordering rule lives in prose. If someone later reorders the constructor, or moves a lookup into a lazily called method, a request could hit a null field. Nothing would flag that until runtime.

I want two things. First, one private generic helper, obtainViewModel, that takes a Class<T> with T bounded by ViewModel and returns ViewModelProviders.of(mContext).get(modelClass). This needs a new import of androidx.lifecycle.ViewModel, from the lifecycle library the file already uses. Second, the constructor assigns mCancelOrderVM, mAddTaskPaymentVM and mGetPayMoneyVM through that helper, and those fields, along with mContext, become final. The Java compiler then guarantees that every request method sees an initialised view model, so the comment about ordering is no longer needed. What remains of getData only registers observers, so I rename it observeResults. It is private, so no caller depends on its name. The file header mentions getData by name and I reword it to match.

I leave mBuySingleVM alone. It is never assigned in this class, so making it final would not compile. It may matter elsewhere, and removing it is not part of this task.

One tempting shortcut I avoid is turning the observers into method references such as getView()::CancleData. That would evaluate getView() once, at registration time, and bind that one view. The current lambdas call getView() on every delivery, so a value always goes to whichever view is attached at that moment. I keep the lambdas and only collapse them to expression bodies. I also keep the explicit parameter types CancelOrderVo, AddTakePaymentVo.DataBean and PayMoneyVo. The getLiveData and mModeOfPayMentdata accessors are probably typed, but the explicit types keep inference exactly as it is now whatever their signatures are.

There is one subtle ordering difference. Today the lookups and observer registrations are interleaved: cancel lookup and observe, then add-payment lookup and observe, then pay-money. Afterwards all three lookups happen first, still in the order cancel, add-payment, pay-money, and then the three observers are registered in that same order. A lookup only creates or returns the activity-scoped instance and touches no view. The header warns that a value a view model already holds may be delivered as soon as its observer is registered, and observers are still registered in the same order and after attachView. Any such immediate delivery therefore still finds the view attached and arrives in the same sequence. The constructor keeps storing mContext first, because obtainViewModel reads it.

Concretely, with the activity creating the presenter through ModeOfPaymentPresenter(this, this), getCancelData("T1") calls mCancelOrderVM.load("T1", 0) before and after the change, and the resulting CancelOrderVo still lands in CancleData. Likewise getPayMoney("1", "CNY", "p9", "T1") still forwards all four strings to mGetPayMoneyVM.getPayMoney, and the PayMoneyVo emitted later still reaches fetchPayMoney. The only difference is that the field it uses is now final and assigned in the constructor itself.

A test should pin down the behaviour that must not move. After construction, each of the three view models should have exactly one observer bound to the activity's lifecycle. Each posted value should reach its matching view callback once. The request methods should pass their arguments through unchanged, including the fixed 0 for cancel. A second presenter built on the same activity should get the same view model instances, which shows the helper still scopes lookups to the activity.

@@ -1,13 +1,15 @@
 /*
- * Connects the payment-mode screen to three activity-scoped view models. getData runs once from
- * the constructor and registers an observer on each one, forwarding its result straight to the
- * matching view callback. The public methods only start requests, and results arrive later through
- * those observers rather than as return values. Since the view models belong to the activity, a
- * value they already hold may be delivered as soon as its observer is registered.
+ * Connects the payment-mode screen to three activity-scoped view models. The constructor obtains
+ * each of them once into a final field and then registers an observer on each one, forwarding its
+ * result straight to the matching view callback. The public methods only start requests, and
+ * results arrive later through those observers rather than as return values. Since the view models
+ * belong to the activity, a value they already hold may be delivered as soon as its observer is
+ * registered.
  */
 package im.apay.wallet.otc.presenter;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import im.apay.wallet.common.base.BasePresenter;
@@ -25,38 +27,31 @@
  */
 public class ModeOfPaymentPresenter extends BasePresenter<ModeOfPaymentContract.View> implements ModeOfPaymentContract.Presenter {
     private BuySingleVM mBuySingleVM;
-    private FragmentActivity mContext;
-    private CancelOrderVM mCancelOrderVM;
-    private AddTaskPaymentVM mAddTaskPaymentVM;
-    private GetPayMoneyVM mGetPayMoneyVM;
+    private final FragmentActivity mContext;
+    private final CancelOrderVM mCancelOrderVM;
+    private final AddTaskPaymentVM mAddTaskPaymentVM;
+    private final GetPayMoneyVM mGetPayMoneyVM;
 
     public ModeOfPaymentPresenter(FragmentActivity mContext, ModeOfPaymentContract.View view) {
         this.mContext = mContext;
         attachView(view);
-        getData();
+        mCancelOrderVM = obtainViewModel(CancelOrderVM.class);
+        mAddTaskPaymentVM = obtainViewModel(AddTaskPaymentVM.class);
+        mGetPayMoneyVM = obtainViewModel(GetPayMoneyVM.class);
+        observeResults();
     }
 
     /**
-     * Must run before any request method, because those methods use the view model fields assigned
-     * here.
+     * Registers one observer per view model. Each observer looks the view up on every delivery, so a
+     * result always goes to the view attached at that moment.
      */
-    private void getData() {
-        mCancelOrderVM = ViewModelProviders.of(mContext).get(CancelOrderVM.class);
-        mCancelOrderVM.getLiveData().observe(mContext, (CancelOrderVo orderVo) -> {
-            getView().CancleData(orderVo);
-        });
-
-        mAddTaskPaymentVM = ViewModelProviders.of(mContext).get(AddTaskPaymentVM.class);
-        mAddTaskPaymentVM.getLiveData().observe(mContext, (AddTakePaymentVo.DataBean addTaskPaymentVo) -> {
-                    getView().addTaskPayment(addTaskPaymentVo);
-                }
-        );
-
-        mGetPayMoneyVM = ViewModelProviders.of(mContext).get(GetPayMoneyVM.class);
-        mGetPayMoneyVM.mModeOfPayMentdata().observe(mContext, (PayMoneyVo userInfo) -> {
-            getView().fetchPayMoney(userInfo);
-        });
-
+    private void observeResults() {
+        mCancelOrderVM.getLiveData().observe(mContext,
+                (CancelOrderVo orderVo) -> getView().CancleData(orderVo));
+        mAddTaskPaymentVM.getLiveData().observe(mContext,
+                (AddTakePaymentVo.DataBean addTaskPaymentVo) -> getView().addTaskPayment(addTaskPaymentVo));
+        mGetPayMoneyVM.mModeOfPayMentdata().observe(mContext,
+                (PayMoneyVo userInfo) -> getView().fetchPayMoney(userInfo));
     }
 
     @Override
@@ -80,4 +75,8 @@
         mGetPayMoneyVM.getPayMoney(levelType, legalName, payId, taskId);
     }
 
+    private <T extends ViewModel> T obtainViewModel(Class<T> modelClass) {
+        return ViewModelProviders.of(mContext).get(modelClass);
+    }
+
 }
